The styling colours in a station profile are read more narrowly than they should be. A value the platform's colour parser accepts, such as a colour name like "red", comes out as the field's default colour. The reason is that a "#" is always put in front of text that lacks one. A colour with stray spaces around it, such as " 336699", also falls back to the default. Both are easy mistakes in a hand-edited station configuration, and the result is that the menu or player quietly shows the wrong colours. Any value the parser accepts should work, with surrounding whitespace ignored. Text that is still not a colour should keep falling back to the default.

The colour fields (menu background and text, player background, text and text background) are each read twice. The raw string is stored as it arrives. The int goes through the private color helper with a per-field default. That helper skips null or empty text. Otherwise it adds a "#" to anything that does not already start with one and hands the result to Color.parseColor. Any IllegalArgumentException sends it back to the default.

The unconditional "#" causes the first problem. Color.parseColor understands two kinds of input: "#" followed by six or eight hex digits, and a fixed set of colour names such as "red", "navy" or "teal". Because the helper turns "red" into "#red", the name branch of parseColor can never be reached. The existing comment treats this as a consequence of always adding the "#", not as a goal. For a station whose configuration says menu_text_color "white", it means the menu text silently takes DEFAULT_MENU_TEXT_COLOR.

The second problem is whitespace. A value such as " 336699" or "#336699 " is obviously meant as a colour, but nothing trims it. The first becomes "# 336699" and the second keeps its trailing space, and parseColor rejects both. The same happens to a value copied with a trailing newline.

My fix is to trim the text first and then add the "#" only when what remains is made up entirely of hex digits. Anything else, including text that already starts with "#" and colour names, goes to parseColor unchanged. I considered a different approach: keep the unconditional prefix and retry without it after a failure. That needs two exception paths for the common case, and it makes the order of the attempts part of the behaviour. Deciding up front from the characters is simpler. It also cannot clash with a name, because none of the names parseColor knows consists only of hex digits. For the hex test I check the ranges 0-9, a-f and A-F explicitly instead of calling Character.digit, which would also accept full-width Unicode digits. Letting those through would produce a misleading "#" string.

Walking through examples under the current lines and under the new ones: "336699" gives the colour of "#336699" under both, and "80FF0000" still becomes "#80FF0000". "red" currently gives the default and will give opaque red. " #336699 " currently gives the default and will give the colour of "#336699". "FFF" is still all hex, becomes "#FFF" and is rejected for its length, so the default stays, as the closing comment says. An unknown name such as "reddish" is rejected by parseColor and gives the default. A string made only of spaces trims to empty and gives the default, as it effectively did before. Null still skips parsing.

Only the int side changes. The raw strings are still stored exactly as the JSON held them, because the setters for the string fields are untouched and the helper only reads the trimmed copy. The saved JSON data and anything the server relies on therefore keep their form. Callers that read the int colours get a real colour in place of the default only for names and padded values, which is the difference being asked for. Every value of plain hex digits, with or without its "#", that parsed before parses to the same int now: bare hex still gets its "#", and "#"-prefixed text is still passed through unchanged, only trimmed.

The comments need to follow the new behaviour. The helper's javadoc should say that names are accepted and spaces are ignored. The inline comment describing "red" turning into "#red" is now false and has to say the opposite. The example next to menu_bg_color can gain a padded-name case so the reading order it warns about still has a concrete illustration. The comment about "#FFF" stays true, and I extend it with the unknown-name case.

A test for color should pin down these cases: "336699", "#336699", "80FF0000", " 336699 ", "red", "RED" (parseColor lower-cases names), "reddish", "#FFF", "FFF", "   " and null. Each should be checked against the default passed in, so that the fallback cases can be told apart from real colours.

@@ -146,7 +146,8 @@
 		p.setMenuBgColorString(json.optString("menu_bg_color"));
 		// The raw string must be set first because this line reads it back through the getter;
 		// swapping the two lines would parse whatever the field held before. Example: "336699"
-		// becomes the colour of "#336699", and "" gives DEFAULT_MENU_BG_COLOR.
+		// becomes the colour of "#336699", " red " becomes red while the string keeps its
+		// spaces, and "" gives DEFAULT_MENU_BG_COLOR.
 		p.setMenuBgColor(color(p.getMenuBgColorString(), StationProfile.DEFAULT_MENU_BG_COLOR));
 		p.setMenuTextColorString(json.optString("menu_text_color"));
 		p.setMenuTextColor(color(p.getMenuTextColorString(), StationProfile.DEFAULT_MENU_TEXT_COLOR));
@@ -161,20 +162,35 @@
 		return p;
 	}
 
-	/** "#RRGGBB" / "#AARRGGBB" (the "#" may be left out), else defaultColor. */
+	/**
+	 * "#RRGGBB" / "#AARRGGBB" (the "#" may be left out) or a colour name Color.parseColor knows,
+	 * such as "red"; surrounding whitespace is ignored. Anything else gives defaultColor.
+	 */
 	private static int color(String value, int defaultColor) {
-		// Null or empty text skips parsing and returns the default.
-		if (!TextUtils.isEmpty(value)) {
+		// Null, empty or blank text skips parsing and returns the default.
+		String trimmed = value == null ? null : value.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
 			try {
-				// A "#" is added when absent, so "80FF0000" becomes "#80FF0000". Because the "#"
-				// is always there, a name such as "red" becomes "#red" and falls back to the
-				// default.
-				return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+				// A "#" is added only to bare hex digits, so "80FF0000" becomes "#80FF0000",
+				// while a name such as "red" reaches parseColor as it is and gives its colour.
+				return Color.parseColor(isHexDigits(trimmed) ? "#" + trimmed : trimmed);
 			} catch (IllegalArgumentException e) {
 				// not a colour
 			}
 		}
-		// Also reached for any text parseColor rejects, such as "#FFF", whose length is wrong.
+		// Also reached for any text parseColor rejects, such as "#FFF", whose length is wrong,
+		// or an unknown name such as "reddish".
 		return defaultColor;
 	}
+
+	/** True when every character of value is 0-9, a-f or A-F. */
+	private static boolean isHexDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
